The summary page fits the source and output paths to the width of their fields, so a long path may not be readable in full, and there is no way to get the whole text out of the page. Users should be able to check and reuse the exact path before they continue. When a path does not fit, hovering over it should show all of it. Double-clicking a path should copy the complete path to the clipboard, with a hand pointer marking where that works and a beep if the clipboard is busy. The visible text stays as it is.

In onEnter the page puts the result of UiUtils.fitText into pathField, using owner.sourcePath, and does the same for sizeField with owner.outputPath when owner.primaryOption is set. Going by its name and its arguments, fitText probably shortens the path until it fits the label. That suits the layout, but this is where the user checks the choices, and a path with its middle or end missing cannot really be checked. Nothing in these lines offers the full value another way: the panel is a plain JPanel and the only listeners added next to it are the two hierarchy bounds listeners.

The need has two halves. One is reading the whole path, which a tooltip does well. The other is reusing it, for example pasting it into a file manager, which needs the clipboard. Both depend on the same fact, namely which full path stands behind the field under the mouse, so I want one place that answers that question and both features asking it.

The obvious route is to set a tooltip on each label in onEnter. I decide against it because fitting does not happen only there. AncestorTextUpdater refits pathField, and ResizeTextListener refits sizeField, each while its field is showing. A tooltip stored on entry would therefore be wrong after a resize: present when the path now fits, or absent when it no longer does. Keeping it right would mean changing both of those classes too. Working out the tooltip at hover time needs no bookkeeping at all.

So the panel becomes a small anonymous JPanel that overrides getToolTipText(MouseEvent) and is registered with ToolTipManager. The method finds the component under the pointer, gets its full path, and fits that path again against the field at its present width. If the fitted text equals the path, it returns null and no tooltip appears; otherwise it returns the path. This way the hint shows up only when it tells the user something the label does not.

The lookup lives in fullPathOf, which takes a component and returns sourcePath for pathField, outputPath for sizeField when primaryOption is set, and null for everything else. I let onEnter use it for both fitted texts as well, so the displayed text and the copied text cannot come from different values. Inside the primaryOption branch it returns owner.outputPath, which is what the line passes today, so the text on entry does not change. The else branch that clears sizeField stays.

Take a sourcePath of /data/projects/archive/2019/reports/final in a narrow dialog. Today the label gets whatever fitText returns, probably a cut form, and hovering or double-clicking does nothing that this page defines. With the new code the label gets the same fitted text, hovering returns the whole string because it differs from the fitted one, and a double click puts that whole string on the clipboard. If the dialog is widened until the path fits, the comparison is equal and the tooltip goes away, while copying still works.

Now take primaryOption false with an outputPath of /srv/out left over from an earlier choice. Today onEnter sets sizeField to null and the path is not presented as part of the summary. Under the new lookup the same field yields null, so there is no tooltip, no hand pointer and nothing to copy. I test the option rather than the text of the label, because the option is what decides whether the output path applies. An empty path is treated the same way in pathAt, since replacing the clipboard with nothing would only annoy.

For copying I prefer a double click with the left button over a context menu. A menu item needs a caption, and captions on this page come from the string table through the localised labels; I do not want to add a bare English text or touch that table. A double click needs no words, but it is easy to miss, so the pointer turns into a hand over a field that has a path. Elsewhere on the panel the cursor is set back to null, which makes the panel inherit its parent's cursor again.

The handlers sit on the panel and not on the labels. Swing delivers mouse events to the deepest component that listens for them, so a label without mouse listeners lets them through to its parent. LocalizedLabel is probably a simple label of that sort, but I still have to check that it registers no mouse listener or tooltip of its own, since that would swallow the events. It is also probable, and worth confirming, that both path members of OptionsDialog are plain strings.

The system clipboard can be unavailable for a moment: setContents throws IllegalStateException when another program holds it. Letting that escape from a mouse handler would give the user nothing but a trace on the console, so copyPath catches exactly that exception and beeps. The user can simply double-click again. I do not retry in a loop, because that would block the event thread for a convenience.

Nothing in the class's outward shape has to move. The new methods are private, and getPathField and getSizeField keep their signatures, which matters because the two listener classes call them. MouseAdapter also covers motion events, so one object serves both registrations; it has to be added both as a mouse listener and as a mouse motion listener, or the hand pointer would never appear.

A test should build the panel with a known owner, lay it out narrow, and ask the inner panel for its tooltip at a point inside each path field: the full path when narrow, null when wide. It should also pin that sizeField gives null with primaryOption off, that a point over a caption gives null, and that a double click leaves the full and not the fitted path on the clipboard. A single click and a right-button double click should leave the clipboard alone.

@@ -5,12 +5,20 @@
 import com.cynedor.ui2.UiUtils;
 import com.cynedor.util.Settings2;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 class OptionsPanel2 extends WizardPage {
 	private LocalizedLabel pathField;
@@ -25,7 +33,12 @@
 		this.owner = owner;
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
-		JPanel panel = new JPanel(layout);
+		JPanel panel = new JPanel(layout) {
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				return shortenedPathAt(event);
+			}
+		};
 		panel.setBorder(BorderFactory.createEmptyBorder(25, 10, 10, 5));
 		int row = 0;
 		LocalizedLabel label = new LocalizedLabel(strings[9]);
@@ -174,6 +187,23 @@
 		add(panel, strings[14]);
 		this.pathField.addHierarchyBoundsListener(new AncestorTextUpdater(this, owner));
 		this.sizeField.addHierarchyBoundsListener(new ResizeTextListener(this, owner));
+		MouseAdapter pathMouse = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent event) {
+				boolean copyable = pathAt(event) != null;
+				event.getComponent().setCursor(copyable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				String path = pathAt(event);
+				if(path != null && event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+					copyPath(path);
+				}
+			}
+		};
+		panel.addMouseListener(pathMouse);
+		panel.addMouseMotionListener(pathMouse);
+		ToolTipManager.sharedInstance().registerComponent(panel);
 		this.complete = true;
 	}
 	/**
@@ -181,12 +211,12 @@
 	 */
 	@Override
 	public void onEnter() {
-		this.pathField.setText(UiUtils.fitText(this.pathField, this.owner.sourcePath));
+		this.pathField.setText(UiUtils.fitText(this.pathField, fullPathOf(this.pathField)));
 		this.stateField.setText(this.owner.primaryOption ? strings[1] : strings[10]);
 		this.copyField.setText(this.owner.secondaryOption ? strings[7] : strings[5]);
 		this.syncField.setText(this.owner.dependentOption ? strings[7] : strings[5]);
 		if(this.owner.primaryOption) {
-			this.sizeField.setText(UiUtils.fitText(this.sizeField, this.owner.outputPath));
+			this.sizeField.setText(UiUtils.fitText(this.sizeField, fullPathOf(this.sizeField)));
 		} else {
 			this.sizeField.setText(null);
 		}
@@ -199,6 +229,44 @@
 	@Override
 	public boolean canCancel() {
 		return true;
+	}
+	/**
+	 * Returns the whole path behind a field, or null if the component stands for no path.
+	 */
+	private String fullPathOf(Component field) {
+		if(field == this.pathField) {
+			return this.owner.sourcePath;
+		}
+		if(field == this.sizeField && this.owner.primaryOption) {
+			return this.owner.outputPath;
+		}
+		return null;
+	}
+	/**
+	 * Returns the whole path under the mouse, or null if there is none.
+	 */
+	private String pathAt(MouseEvent event) {
+		String path = fullPathOf(event.getComponent().getComponentAt(event.getPoint()));
+		return path == null || path.length() == 0 ? null : path;
+	}
+	/**
+	 * Returns the whole path under the mouse if its field is too narrow for it, otherwise null.
+	 */
+	private String shortenedPathAt(MouseEvent event) {
+		String path = pathAt(event);
+		if(path == null) {
+			return null;
+		}
+		LocalizedLabel field = (LocalizedLabel) event.getComponent().getComponentAt(event.getPoint());
+		return path.equals(UiUtils.fitText(field, path)) ? null : path;
+	}
+	private static void copyPath(String path) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(path), null);
+		} catch (IllegalStateException ex) {
+			// Another program is holding the clipboard.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 	static LocalizedLabel getPathField(OptionsPanel2 panel) {
 		return panel.pathField;
